Creating a friends-history row means supplying four general-purpose key columns, two of them wedged between the uid and the nickname. The caller that caches the roster passes null for that pair. Since every argument is a String, one misplaced placeholder silently shifts values into the wrong columns. It should be possible to create a row without mentioning key columns, while existing creation calls keep giving the same row.

Today there are two ways to get a row: the empty constructor, which leaves every field to be filled by hand, and the constructor that demands all fourteen values. The second mixes two kinds of column. Ten of its parameters describe the friend or the account, and key1 to key4 are generic. key1 and key2 sit third and fourth, and key3 and key4 come last. The code that caches the roster passes null, null straight after the uid, so those positions are noise for it.

The noise is risky because all the parameters are Strings and the compiler cannot tell them apart. Take account "a1", uid "u7" and nickname "Ann". Written correctly, the call starts "a1", "u7", null, null, "Ann", and nick_name becomes "Ann". If the second null and the nickname change places, the call still compiles, but key2 becomes "Ann" and nick_name becomes null. With a constructor that takes only the ten meaningful values, the call starts "a1", "u7", "Ann", nick_name is "Ann", and all four keys are null. There is no placeholder left to misplace.

I want the ten assignments to exist only once, so the fourteen-argument constructor hands those values to the shorter one and then sets just the four keys. A builder would guard against swapped arguments more thoroughly, but it would repeat every column name again in a class that is mostly column names already. Filling a row through the empty constructor works today, but nothing there makes the caller supply the uid or the JSON. Reordering the long parameter list is out of the question: existing calls would still compile and would put values in the wrong columns.

Existing callers should notice nothing. The long signature keeps its parameter order, and a call with "x" for key1 and "y" for key3 still ends with those values in those fields. The two constructors differ in argument count, so a literal null cannot make a call ambiguous. The stored columns do not change either, because no field or annotation is touched. The data layer receives this class as a type and probably creates rows through the empty constructor, which stays as it is; it is still worth checking that nothing there picks a constructor by position. The remaining weakness is that two swapped values among the ten still compile, so the comment has to keep that warning.

The description at the top says rows are built with the fourteen-argument constructor, which would no longer be the whole story, so it has to mention both. A test should pass a distinct string for each parameter of both constructors and compare every field, because a slip in the delegated argument order would compile unnoticed. For the shorter one it should also assert that key1, key2, key3 and key4 are null.

@@ -2,7 +2,8 @@
  * Row type of the FriendsHistory table, with one cached friend per account. It holds the identity
  * columns, display fields that can be read directly, and the full roster entry as JSON in
  * extra_obj_json. All columns are Strings and so are stored as TEXT. Rows are built with the
- * fourteen-argument constructor and read back through getters that cover the display fields.
+ * ten-argument constructor, or with the fourteen-argument one that also takes the key columns, and
+ * read back through getters that cover the display fields.
  */
 package com.hs.imlibrary.DBManager.dao;
 
@@ -59,17 +60,14 @@
     }
 
     /**
-     * Parameters follow the field order, with key1 and key2 third and fourth and key3 and key4
-     * last. All parameters are Strings, so misplaced arguments still compile.
+     * Builds a row without the key columns; key1 to key4 stay null. The other parameters follow the
+     * field order. All parameters are Strings, so misplaced arguments still compile.
      */
-    public FriendsHistoryBean(String _acount_uid, String _uid, String key1, String key2, String nick_name,
-                              String _update_time, String extra_obj_json, String user_avatar_file_name,
-                              String user_mail, String user_sex, String whats_up, String live_state,
-                              String key3, String key4) {
+    public FriendsHistoryBean(String _acount_uid, String _uid, String nick_name, String _update_time,
+                              String extra_obj_json, String user_avatar_file_name, String user_mail,
+                              String user_sex, String whats_up, String live_state) {
         this._acount_uid = _acount_uid;
         this._uid = _uid;
-        this.key1 = key1;
-        this.key2 = key2;
         this.nick_name = nick_name;
         this._update_time = _update_time;
         this.extra_obj_json = extra_obj_json;
@@ -78,6 +76,20 @@
         this.user_sex = user_sex;
         this.whats_up = whats_up;
         this.live_state = live_state;
+    }
+
+    /**
+     * Builds a row with the key columns. Parameters follow the field order, with key1 and key2 third
+     * and fourth and key3 and key4 last. Misplaced arguments still compile here too.
+     */
+    public FriendsHistoryBean(String _acount_uid, String _uid, String key1, String key2, String nick_name,
+                              String _update_time, String extra_obj_json, String user_avatar_file_name,
+                              String user_mail, String user_sex, String whats_up, String live_state,
+                              String key3, String key4) {
+        this(_acount_uid, _uid, nick_name, _update_time, extra_obj_json, user_avatar_file_name,
+                user_mail, user_sex, whats_up, live_state);
+        this.key1 = key1;
+        this.key2 = key2;
         this.key3 = key3;
         this.key4 = key4;
     }
